The quadratic fit only reports its three coefficients. A caller has no way to tell whether the parabola describes the data well or badly. The class keeps only running sums, not the samples, so the residuals cannot be worked out afterwards. Every solve should also report how good the fit is: the residual sum of squares, the coefficient of determination and the RMS error, plus the residual standard error when the sample count allows it. These must stay correct across reset. The built-in self test currently computes coefficient errors and discards them. It should actually check the fit, including the case where all samples have the same value.

The class is a streaming least-squares fitter for a second-order polynomial. Each call to addSample increments sampleCount and folds x and y into the power sums sumX through sumX4, sumY, sumXY and sumX2Y. The samples themselves are not kept. solve builds the 3×3 normal-equation matrix from those sums and the right-hand side from the y-weighted sums. It solves the system through Matrix.solve and copies the result into coefConstant, coefLinear and coefQuadratic. evaluate then applies the polynomial to a new x.

The gap is that nothing reports the quality of the fit. Because only sums are kept, a caller cannot go back over the points to measure residuals unless it stored them separately. That defeats the purpose of an accumulator like this. A fit through a cloud of noise and a fit through perfectly parabolic data look identical from outside: three doubles and solved set to true.

Take four points (0,0), (1,1), (2,0), (3,1). The sums are n=4, sumX=6, sumX2=14, sumX3=36, sumX4=98, sumY=2, sumXY=4 and sumX2Y=10. Solving the normal equations gives c=0.2, l=0.2, q=0. Today that is all a caller learns. The residuals are -0.2, 0.6, -0.6 and 0.2, so the residual sum of squares is 0.8. The total sum of squares about the mean is 2 − 2²/4 = 1, so R² is only 0.2. The line explains very little. With the change, the same call also yields residualSumSquares 0.8, rSquared 0.2, rmsError √0.2 ≈ 0.447 and residual standard error √(0.8/1) ≈ 0.894. For samples lying exactly on y = 1 + x², such as (0,1), (1,2), (2,5), (3,10), the coefficients come out as 1, 0, 1, the residual sum is zero and R² is 1.

The key observation is that the residual sum of squares can be written entirely in terms of power sums. Expanding (y − c − lx − qx²)² and summing gives sumY2 − 2(c·sumY + l·sumXY + q·sumX2Y) + c²n + l²·sumX2 + q²·sumX4 + 2(cl·sumX + cq·sumX2 + lq·sumX3). Every term except sumY2 is already accumulated. So the one new accumulator needed is the sum of y², updated in addSample and cleared in reset. On the worked example this is 2 − 2·1.2 + 1.2 = 0.8, matching the direct computation.

One shortcut is tempting. At the exact least-squares solution, β'Aβ equals β'b, which collapses the formula to sumY2 − β'b. I prefer the full quadratic form. The shortcut silently assumes Matrix.solve returned the exact minimiser, and any inaccuracy in the solve then hides in the reported error. The full expansion measures the residual of whatever coefficients are actually stored, which is what evaluate will use. Putting it in a small private helper keeps solve readable and makes that intent explicit.

The alternative the code itself might suggest is keeping a list of samples and computing residuals directly. That changes the memory character of the class from constant to linear, and it changes what reset and addSample mean. The sums-only design is clearly deliberate, so the statistics should fit into it, not replace it.

Cancellation is the main numerical hazard. sumY2 and the cross terms can be large and nearly equal when the fit is good. The expression can then come out slightly negative, so the helper clamps it at zero. The same issue affects the total sum of squares, sumY2 − sumY²/n. When all y values are equal it should be zero, but it may come out as a tiny positive number. Dividing by that would give a meaningless R². I treat a total below 1e-12 of sumY2 as flat data. Because the model includes a constant term, flat data is fitted perfectly, so rSquared is set to 1 in that case. Otherwise R² is 1 − SSE/SST. In exact arithmetic it lies in [0, 1] for a least-squares fit with an intercept, so I clamp it to that range to absorb rounding.

The statistics are reset to zero at the start of solve, alongside the coefficients it already zeroes. If Matrix.solve throws for singular input, which is likely for fewer than three distinct x values, the exception goes to ExceptionMonitor as before. The statistics then stay at zero, consistent with the zeroed coefficients and solved=false. I also guard the statistics block with sampleCount>0, so that an empty accumulator cannot produce NaN through division by zero if the matrix solve happens not to throw.

The residual standard error divides by n − 3 degrees of freedom. It is undefined for three or fewer samples, and meaningless before a successful solve. So it returns NaN in those cases rather than a misleading zero. I expose it as a method rather than a stored field, because it is a cheap derivation from residualSumSquares and sampleCount. rmsError divides by n and is always defined once there is at least one sample, so it is stored directly.

reset must clear sumY2 along with the other sums. Otherwise a reused fitter would carry old y² mass into the next residual computation and report inflated errors. It should also zero the three stored statistics so they do not describe data that is gone. addSample already sets solved=false, and the stored statistics are only refreshed by solve, so they follow the same staleness rule as the coefficients.

All additions are new public fields, a new public method and a private helper. No existing name, signature or behaviour changes. Existing callers still get identical coefficients from solve and identical values from evaluate, and the extra accumulator costs one multiply-add per sample.

selfTest currently computes errC, errL and errQ and then ignores them, so it can never fail. I make it throw inside its existing try block when any coefficient error exceeds 1e-6. The throw is caught and reported through ExceptionMonitor, matching the file's error style. The exact-data case also checks that rSquared is within 1e-9 of 1 and that rmsError is small. For rmsError I use a 1e-3 tolerance rather than something tighter. With x in [−20, 20] and a quadratic coefficient of 5, y reaches about 2000, so sumY2 is near 4e8 over 100 samples. The unavoidable cancellation in the expanded formula can then leave a residual of order 1e-7, which is harmless relative to the data but would trip an overly strict absolute bound.

A second scenario pins down the flat-data branch. It feeds ten samples at x = 0..9, all with y = 2.5. After solve, rSquared must be exactly 1.0 and rmsError must be essentially zero. Here sumY2 is 62.5 and sumY²/n is 625/10 = 62.5, so the total sum of squares is exactly zero and the threshold path is taken. The line that sets poly.solved=true stays where it is.

A fuller test should also cover the four-point example above, expecting SSE 0.8, R² 0.2 and residual standard error √0.8. It should confirm that reset followed by fresh samples gives the same statistics as a brand-new instance, which proves sumY2 is cleared. Finally, it should check that residualStandardError returns NaN for exactly three samples.

@@ -7,7 +7,9 @@
    {
    public double coefConstant,coefLinear,coefQuadratic;
 
-   public double sumX=0, sumX2=0, sumX3=0, sumX4=0, sumY=0, sumXY=0, sumX2Y=0;
+   public double sumX=0, sumX2=0, sumX3=0, sumX4=0, sumY=0, sumXY=0, sumX2Y=0, sumY2=0;
+
+   public double residualSumSquares=0, rSquared=0, rmsError=0;
 
    public int sampleCount=0;
 
@@ -35,6 +37,18 @@
          double errL=poly.coefLinear-trueLin;
          double errQ=poly.coefQuadratic-trueQuad;
 
+         if (Math.abs(errC)>1e-6 || Math.abs(errL)>1e-6 || Math.abs(errQ)>1e-6)
+            throw new Exception("PolynomialFit selfTest: coefficient error "+errC+" "+errL+" "+errQ);
+         if (poly.rSquared<1.0-1e-9 || poly.rmsError>1e-3)
+            throw new Exception("PolynomialFit selfTest: exact data gave rSquared "+poly.rSquared+" rmsError "+poly.rmsError);
+
+         PolynomialFit flat = new PolynomialFit();
+         for (int i = 0; i < 10; i++)
+            flat.addSample(i, 2.5);
+         flat.solve();
+         if (flat.rSquared!=1.0 || flat.rmsError>1e-6)
+            throw new Exception("PolynomialFit selfTest: flat data gave rSquared "+flat.rSquared+" rmsError "+flat.rmsError);
+
          poly.solved=true;
 
          }
@@ -56,6 +70,10 @@
          coefConstant=0;
          coefLinear=0;
          coefQuadratic=0;
+
+         residualSumSquares=0;
+         rSquared=0;
+         rmsError=0;
 
          Matrix A_matrix = new Matrix(3,3);
          A_matrix.data[0][0]= sampleCount;
@@ -81,6 +99,19 @@
          coefLinear=   x_matrix.data[1][0];
          coefQuadratic=x_matrix.data[2][0];
 
+         if (sampleCount>0)
+            {
+            residualSumSquares=computeResidualSumSquares();
+            rmsError= Math.sqrt(residualSumSquares/sampleCount);
+
+            double totalSumSquares= sumY2 - sumY*sumY/sampleCount;
+            if (totalSumSquares<=1e-12*sumY2)
+               rSquared= 1.0;
+            else
+               rSquared= 1.0 - residualSumSquares/totalSumSquares;
+            if (rSquared<0) rSquared=0;
+            if (rSquared>1) rSquared=1;
+            }
 
          solved=true;
          }
@@ -101,6 +132,7 @@
       sumY+=y;
       sumXY+=x*y;
       sumX2Y+=x*x*y;
+      sumY2+=y*y;
       }
 
    public void reset()
@@ -115,8 +147,33 @@
       sumY=0;
       sumXY=0;
       sumX2Y=0;
+      sumY2=0;
+
+      residualSumSquares=0;
+      rSquared=0;
+      rmsError=0;
 
       sampleCount=0;
+      }
+
+   private double computeResidualSumSquares()
+      {
+      double c=coefConstant, l=coefLinear, q=coefQuadratic;
+
+      // sum of (y - c - l*x - q*x*x)^2 expanded in terms of the accumulated sums
+      double sse= sumY2
+         - 2*(c*sumY + l*sumXY + q*sumX2Y)
+         + c*c*sampleCount + l*l*sumX2 + q*q*sumX4
+         + 2*(c*l*sumX + c*q*sumX2 + l*q*sumX3);
+
+      if (sse<0) sse=0;
+      return sse;
+      }
+
+   public double residualStandardError()
+      {
+      if (!solved || sampleCount<=3) return Double.NaN;
+      return Math.sqrt(residualSumSquares/(sampleCount-3));
       }
 
 
